When a further page of search results fails to load, the user loses out: a refusal from the server covers the results already listed with the no-data screen, and the loading footer is never cleared. Keep the rows visible and clear the footer, so the user can keep reading and scroll to try again.

The failed-answer branch in `onSuccess` treats every page alike. If the answer is null, not successful or has no result, it sets the no-data content and switches `mErrorLayout` to `EmptyLayout.NODATA`. That is right for page 1, where a refusal means there is nothing to show. For a later page the list already holds rows, and "no data" laid over them is simply false. `onFailure` is gentler, since it only raises `NETWORK_ERROR` when the list is empty, but like the other branch it never touches the adapter's footer. The footer is probably put into its loading state when a later page is requested, so after a failure it goes on claiming that something is on its way.

I want both failure paths to treat `page > 1` as a failed continuation, not a failed search. In the refused branch I set the footer to `STATE_HIDE` and return before the no-data layout is reached. In `onFailure` I set the same state and leave the empty-list check as it is. Testing `adapter.getItems().isEmpty()` in the refused branch would also protect the rows, but it would change what a refused refresh of page 1 shows, which is a separate question. `STATE_NO_MORE` would be wrong too, because a failure says nothing about whether more pages exist. Neither failure path writes `nextPage`, so scrolling to the end again should ask for the same page.

Take page 2 refused with twenty rows listed. Today the user gets the no-data layout on top of those rows; afterwards the rows stay uncovered and the footer is hidden. If page 2 fails on the network instead, the rows already stay, but today the footer is left alone, and afterwards it is hidden. A refused page 1 still shows the no-data layout with the server's message. One cost is that the server's message for a refused later page is no longer shown, which matches how a network failure over existing rows already behaves.

A late failure from an older keyword must not hide the footer of the current search, so in `onFailure` I also compare `query` with `keyword`. `ThreadSearchFragment` and `UserSearchFragment` only receive the handler, so both tabs gain this without changes. Tests should pin down a refused page 2, a network failure on page 2, a refused page 1, and a page 2 failure arriving after the keyword has changed.

@@ -125,8 +125,14 @@
                 try {
                     ResultBean<PageBean<T>> resultBean = JsonParser.getGson().fromJson(responseString, getResultType());
                     if (resultBean == null || !resultBean.isSuccess() || resultBean.getResult() == null) {
-                        // A failed or empty answer shows the no-data layout, with the server's
-                        // message when there is one.
+                        if (page > 1) {
+                            // The rows of the earlier pages stay visible. nextPage is unchanged,
+                            // so scrolling to the end asks for the same page again.
+                            adapter.setState(BaseRecyclerAdapter2.STATE_HIDE, true);
+                            return;
+                        }
+                        // A failed or empty answer for page 1 shows the no-data layout, with the
+                        // server's message when there is one.
                         mErrorLayout.setNoDataContent(resultBean == null ? null : resultBean.getMessage());
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                         return;
@@ -157,9 +163,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (adapter == null) {
+                    return;
+                }
+                // The loading footer of a later page is taken away, unless a newer search owns it.
+                if (page > 1 && query.equals(keyword)) {
+                    adapter.setState(BaseRecyclerAdapter2.STATE_HIDE, true);
+                }
                 // Rows already shown stay visible on failure; the error layout only appears over
                 // an empty list.
-                if (adapter != null && adapter.getItems().isEmpty()) {
+                if (adapter.getItems().isEmpty()) {
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             }
